ItemsPresenter only supports replacing the whole item list: changing one entry means calling setItems or refreshItems, which throws away and recreates every item view, losing their state and any animation. The view-level addView and removeView leave the items list untouched, so after using them a click can report the wrong item or fail with an out-of-range error. I want a supported way to add, insert and remove a single item that updates the list and its view together. Clicks and view lookups should stay correct, and the other views should be left alone.

Today the presenter keeps two parallel sequences: the items list and the children of the items container. refreshItems rebuilds the second from the first by clearing the container and appending one view per item. The class depends on the two staying aligned. onClick takes the child's index from indexOfChild and passes it straight to items.get, and getView goes the other way with items.indexOf and then getChildAt at the same position.

The only public operations that change the container without a full rebuild are addView(Object, int) and removeView(int). Both work on views only. The comment on removeView says outright that the items list is left unchanged. The comment on addView tells callers to keep the index aligned with items themselves. So a caller who wants to change one entry has two options. One is setItems or refreshItems, which drops every view and recreates it. The other is to touch the container and the list separately and hope they match. The stack control does the second with its own list, which shows the need is real.

Here is an example of the failure. Suppose items is [a, b, c] and a caller does addView(d, 1). The container becomes [a, d, b, c] while items is still [a, b, c]. Clicking the view showing b (child 2) reports items.get(2), which is c. Clicking the view showing c (child 3) calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. getView(b) returns child 1, which is the view for d.

I want item-level operations that change both sequences at the same position, so alignment holds by construction. I am adding addItem(item), insertItem(index, item), removeItemAt(index) and removeItem(item). addItem delegates to insertItem with items.size(). insertItem puts the item into the list at index and then calls the existing addView(item, index). That way the new view goes through the same path as every other view: the View-item shortcut for the default ContentPresenter type, the wrapper creation through createItemContainer, the width, height and margins, and the click listener when one is set. In the same example, insertItem(1, d) makes items [a, d, b, c] and the container [a, d, b, c], so clicking b's view reports b.

I considered rebuilding through refreshItems after changing the list, but that gives back exactly what the request is trying to avoid. Every other view is recreated, so any per-view state is lost. I also considered copying the list in setItems so the presenter always owns a mutable ArrayList. That would break the documented promise that getItems returns the same list passed to setItems, and callers may rely on that identity. So the new methods change the list in place. The list then has to support add and remove, and I say so in the comment on the items field.

Order of operations matters for failure cases. In insertItem I change the list first. If index is outside 0..size, or the list is fixed-size or unmodifiable, items.add throws before the container is touched and nothing is out of sync. The view step can fail too. The common case is a View item that already has a parent, for which the container's addView throws IllegalStateException. So I wrap addView in a catch of RuntimeException that takes the item back out of the list at the same index and rethrows. The caller sees the same exception it would see today, and the list is restored.

For removal I take the item out of the list first with items.remove(index). Because index is an int, this resolves to the positional remove and returns the removed element. An out-of-range index or an unmodifiable list then fails before any view is detached. After that I call the existing removeView(index), which clears the click listener and removes the child at that position. If the caller had already broken alignment with the view-level methods, getChildAt could return null there. That case is already a misuse, and the comments state that container positions must match the list.

removeItem(item) looks the position up with items.indexOf, as getView does, so with equal duplicates it removes the first one. It returns false when the item is absent instead of throwing. That makes "remove if present" easy and keeps the method safe to call on stale references. It returns true after delegating to removeItemAt.

Nothing existing changes behaviour. setItems, refreshItems, addView and removeView keep their signatures and semantics, and the stack control's use of addView with its own list keeps working. The header comment, the items field comment and the addView and removeView comments gain a sentence each, pointing at the alignment-preserving methods. No existing statement in them becomes false: removeView still leaves the list alone. One point deserves attention. The setItems comment says outside changes to the list show only after refreshItems. That stays true, because the new methods are the presenter's own changes, made together with the views.

The new views pick up onItemClickListener only if it is set at the time of insertion. This matches addView's documented behaviour and I am not changing it here. Removed View items are detached from the container, so they can be inserted again later without the parent error.

A test should check the following. After setItems([a, b, c]) and insertItem(1, d), getViews has four entries, getView(d) is child 1, and a click on child 2 reports b. addItem(e) appends at the end. removeItemAt(0) returns a and leaves three views whose order matches the list. removeItem on an absent value returns false and changes nothing. insertItem with index 5 on a three-item list throws IndexOutOfBoundsException and leaves the container untouched. insertItem on a list from Arrays.asList throws UnsupportedOperationException with no view added. Inserting a View item that already has a parent throws and leaves the list at its previous size.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout whose single child is an items container that holds one view per item, in list
- * order. setItems stores the list, and refreshItems rebuilds the container from it. Each item is
+ * order. setItems stores the list, and refreshItems rebuilds the container from it. Single items
+ * can also be added, inserted or removed in place, which changes the list and the container at
+ * the same position without rebuilding the other views. Each item is
  * wrapped in a new item-type control that receives the item as content. The exception is an item
  * that is itself a View while the item type is the default ContentPresenter; that View is added
  * directly. Every added view gets the configured width, height and uniform margin, plus a click
@@ -30,7 +32,8 @@
 	 */
 	private int contentMargin;
 	/**
-	 * Stored without copying, so getItems returns the same list that was passed to setItems.
+	 * Stored without copying, so getItems returns the same list that was passed to setItems. The
+	 * single-item methods change this list in place, so it must then support add and remove.
 	 */
 	private List<Object> items;
 	private OnItemClickListener onItemClickListener;
@@ -134,8 +137,56 @@
 	}
 	
 	/**
+	 * Appends item to the end of items and adds its view at the end of the container, without
+	 * rebuilding the other views.
+	 */
+	public void addItem(Object item) {
+		insertItem(items.size(), item);
+	}
+	
+	/**
+	 * Inserts item into items at index and adds its view at the same container position, so
+	 * onClick and getView keep reporting the right items. index may range from 0 to the number of
+	 * items. If the view cannot be added, the item is taken out of the list again before the
+	 * exception is passed on.
+	 */
+	public void insertItem(int index, Object item) {
+		items.add(index, item);
+		try {
+			addView(item, index);
+		}
+		catch(RuntimeException e) {
+			items.remove(index);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes the item at index from items together with its view and returns the item.
+	 */
+	public Object removeItemAt(int index) {
+		Object item = items.remove(index);
+		removeView(index);
+		return item;
+	}
+	
+	/**
+	 * Removes the first item equal to item, as found by List.indexOf, together with its view.
+	 * Returns false and changes nothing when the list holds no such item.
+	 */
+	public boolean removeItem(Object item) {
+		int position = items.indexOf(item);
+		if(position == -1) {
+			return false;
+		}
+		
+		removeItemAt(position);
+		return true;
+	}
+	
+	/**
 	 * index is a container position; callers must keep it aligned with items so onClick reports
-	 * the right item.
+	 * the right item. insertItem does this by changing items at the same position.
 	 */
 	public void addView(Object item, int index) {
 		View view;
@@ -185,7 +236,8 @@
 	}
 	
 	/**
-	 * Removes only the view and its click handler; the items list is left unchanged.
+	 * Removes only the view and its click handler; the items list is left unchanged. removeItemAt
+	 * removes both the item and its view.
 	 */
 	public void removeView(int index) {
 		getItemsContainer().getChildAt(index).setOnClickListener(null);
